The player tests only check a like that the viewer makes with the button during the session. Two things go unchecked. A viewer who liked the stream earlier and then opens the player should see the like button already on, and should be able to take that like back. A logged-out viewer should still see the count rise live when someone else likes, without the button lighting up. The existing flow should also show that taking back one's own like leaves other people's likes alone. Cover these so a regression in the like state is caught.

The class has two cases. The first signs in a viewer, opens the player for a live stream and clicks the like box. It waits for the box to be selected and checks `stream.likers` and the `text_like` counter. Then a second user, `fan`, likes through `Watching.call` with a PUT to `/v1/stream/like/` and the stream id. The count goes to "2". The viewer clicks again to take the like back, and then follows the streamer. The second case opens the player logged out, clicks like, and checks that the login dialog appears and nothing is recorded.

Every check on the viewer's own like state starts from a state the player built itself in the same session. Nothing tests the state the player reads from the server when it opens. If the player forgot to mark a like the viewer made earlier, the button would open unselected. A click would then try to like again instead of taking the like back. No case would catch that. The logged-out case also never shows that a live like from someone else reaches a viewer who has no account in play, or that the box stays unselected for that viewer.

The first case has a smaller gap too. After the viewer takes back their like, the test checks that the count is "1" and that the viewer left `likers`. It never checks that the one remaining like is the fan's. A backend handler or player update that cleared the wrong entry would still give a count of one.

I want two new cases and a few sharper asserts, not a rewrite of the existing flow. The first case already runs a long story and ends with the follow. Adding a "liked before opening" branch there would mean a second player and a second sign-in in the middle of it. Separate methods keep each failure pointing at one behaviour. They also reuse the `@Before` that creates the streamer and the live stream.

The same PUT with body `{"likes":1}` is now needed in three places. I pull it into a small instance helper `likeAs(user)` that calls `Watching.call` against `server` with the current `stream.id`. The existing fan line uses it as well, so the path and body live in one spot. The call itself stays as it is today. I add no unlike request through the API, because the body for taking a like back is not shown anywhere. The un-like in the new case goes through the button, as the existing case does.

The first new case registers a viewer with a `System.nanoTime()` suffix. The streamer setup does the same, probably because the backend outlives single tests, and a fixed name like the existing "like_viewer" could clash. The case likes through `likeAs` before signing in with that name, then opens the player. It waits until the like box is selected and checks that the count reads "1". It clicks, waits for the box to clear, and checks "0" and that `stream.likers` no longer holds the viewer. Today this case would fail if the player opened with the box unselected. The `waitUntil` would time out on "the earlier like". With the player as intended, the box is on at open and one click takes it to "0".

The second new case stays logged out and opens the player. A fresh fan likes through `likeAs`. The case waits until `text_like` reads "1", then checks that the box is not selected and that `likers` holds the fan. The existing logged-out case gains one assert: after the click that brings up the login dialog, the like box is still not selected. This pins the case where a sign-in prompt still flips the button on its own.

In the first case I add `assertTrue(stream.likers.contains(fan.id))` right after the check that the viewer left. I also swap the raw call for the helper. The logic does not change. For that case the numbers stay the same: own like gives "1", the fan's like gives "2", taking back gives "1". Now the remaining "1" is also tied to the fan.

Edge cases to watch: the waits in the new cases rely on `MainLooper.waitUntil` polling, as the existing ones do. So a like pushed from the server is checked only once it lands, never right after the call. The helper is an instance method because `server` and `stream` are instance state from the base class and the `@Before`. No new imports are needed. `assertFalse`, `assertTrue`, `View` and `BackendServer` are already imported, and every server, `Watching` and `MainLooper` call matches one the file already makes. No existing assertion is dropped or weakened.

@@ -47,7 +47,7 @@
         assertEquals("1", text(player, R.id.text_like));
 
         BackendServer.User fan = server.addUser("like_fan_" + System.nanoTime(), "secret", 0);
-        Watching.call(server, fan, "PUT", "/v1/stream/like/" + stream.id, "{\"likes\":1}");
+        likeAs(fan);
         MainLooper.waitUntil("the fan's like", () -> "2".equals(text(player, R.id.text_like)));
         assertTrue(like.isSelected());
 
@@ -55,6 +55,7 @@
         MainLooper.waitUntil("the like taken back", () -> !like.isSelected());
         assertEquals("1", text(player, R.id.text_like));
         assertFalse(stream.likers.contains(viewer.id));
+        assertTrue(stream.likers.contains(fan.id));
 
         View follow = player.findViewById(R.id.button_subscribe);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -62,6 +63,24 @@
         MainLooper.waitUntil("the follow", () -> "Subscribed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(viewer.following.contains(streamer.id));
         assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    @Test
+    public void likeMadeBeforeOpeningThePlayerIsShownAsOwn() {
+        String name = "like_returning_" + System.nanoTime();
+        BackendServer.User viewer = server.addUser(name, "secret", 0);
+        likeAs(viewer);
+        signIn(name, "secret");
+        PlaybackActivity player = Watching.watch(streamer.username);
+        View like = player.findViewById(R.id.button_like_box);
+
+        MainLooper.waitUntil("the earlier like", like::isSelected);
+        assertEquals("1", text(player, R.id.text_like));
+
+        like.performClick();
+        MainLooper.waitUntil("the earlier like taken back", () -> !like.isSelected());
+        assertEquals("0", text(player, R.id.text_like));
+        assertFalse(stream.likers.contains(viewer.id));
     }
 
     @Test
@@ -74,9 +93,26 @@
         assertNotNull(player.getSupportFragmentManager().findFragmentByTag("LoginSignupDialogFragment"));
         assertTrue(stream.likers.isEmpty());
         assertEquals("0", text(player, R.id.text_like));
+        assertFalse(player.findViewById(R.id.button_like_box).isSelected());
+    }
+
+    @Test
+    public void loggedOutViewerSeesOthersLikesLive() {
+        PlaybackActivity player = Watching.watch(streamer.username);
+        View like = player.findViewById(R.id.button_like_box);
+
+        BackendServer.User fan = server.addUser("like_fan_" + System.nanoTime(), "secret", 0);
+        likeAs(fan);
+        MainLooper.waitUntil("the fan's like", () -> "1".equals(text(player, R.id.text_like)));
+        assertFalse(like.isSelected());
+        assertTrue(stream.likers.contains(fan.id));
     }
 
     private static String text(PlaybackActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    private void likeAs(BackendServer.User user) {
+        Watching.call(server, user, "PUT", "/v1/stream/like/" + stream.id, "{\"likes\":1}");
+    }
 }
